When a master HLS playlist lists several variants, `getSubM3u8` always resolves the first `.m3u8` entry. Playlists are free to list a low-quality variant first, so playback can end up on a poor stream although a better one is on offer. Callers should be able to ask for the variant with the highest declared `BANDWIDTH` instead. Variants that tie keep playlist order, and an entry that declares no bandwidth ranks below any that does. Calls that pass only a URL, from Kotlin or Java, must keep compiling and keep getting the first entry.

`getSubM3u8` fetches the playlist text, splits it on newlines and walks the lines from the top. Anything starting with `#` is skipped, and the comment in the loop says outright that `break` keeps only the first match. The choice of variant therefore rests entirely on the order in which the server wrote the playlist.

That matters because the information needed for a better choice is in the text already. In a master playlist each variant URI follows an `#EXT-X-STREAM-INF:` line, and that line carries a `BANDWIDTH` attribute. The loop discards it with every other `#` line, so a caller that wants the best stream has no way to say so.

Take a playlist whose first variant is `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low/index.m3u8`, and whose second is `#EXT-X-STREAM-INF:BANDWIDTH=2800000` followed by `high/index.m3u8`. Today the loop settles on `low/index.m3u8`. With the new `highestBandwidth` argument set to true it settles on `high/index.m3u8`, and with the argument left out it still settles on `low/index.m3u8`.

I want this as an option and not as a new default. Starting on the first entry is a legitimate choice, since some servers put the variant they recommend at the top, and a higher bandwidth costs more data and may stall on a slow connection. Existing callers probably depend on the present result, so the flag defaults to false and that path goes on iterating over `str.split("\n")` exactly as it does now.

The obvious way in is to track a running best inside the existing loop. I don't like it: the loop uses `currentUrl` both as the base it resolves against and as the result, so going on after a match would resolve a later entry against an already rewritten URL. It is simpler to decide the order before the loop. A private helper, `entriesByBandwidth`, returns the entry lines with the highest bandwidth first, and the loop takes the first `.m3u8` it meets, as before. The step that makes the entry absolute needs no change at all.

The helper remembers the bandwidth from the latest `#EXT-X-STREAM-INF:` line and attaches it to the next entry line, then goes back to 0. The reset is important: without it, an entry with no tag of its own would inherit the figure of the variant above it. Blank lines and other `#` lines between the tag and its URI leave the remembered value alone. A missing attribute, or a number too large for a `Long`, counts as 0, so such an entry sorts below any with a positive bandwidth but stays available as a fallback.

The attribute match needs some care, because `AVERAGE-BANDWIDTH` contains the name I am after. The pattern requires a colon or a comma, with optional whitespace, directly before `BANDWIDTH=`. For `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2800000` it passes over the first attribute, where a hyphen precedes the word, and reads 2800000. A plain substring search would have read 2000000 and could rank variants wrongly.

Ties are settled by `sortedByDescending`, which is stable, so equal bandwidths stay in playlist order. The same property covers a playlist that declares no bandwidth anywhere: every entry gets 0, the order doesn't move, and the flag gives the same answer as the default. Entries the loop refuses today, such as one with a query after `.m3u8`, are still refused with the flag on, so the result is then the next highest entry that does end in `.m3u8`. If nothing qualifies, for instance in a media playlist that holds only segments, `currentUrl` is still the input URL.

Java code in this program already goes through `Util.Companion` for `qualityHumanReadable`, so `getSubM3u8` is probably called the same way somewhere. A Kotlin default argument alone would take the one-argument form away from Java, which is why the function gets `@JvmOverloads`. Three comments also stop being accurate: the file header and the line above the function both promise the first entry, and the note about `break` should say what "first" means once the lines are sorted.

A test should pin the two-variant playlist in both modes, and repeat it with the high variant listed first, to show that the flag doesn't merely pick the last entry. Beyond that I would cover a tie, an untagged entry directly after a tagged one, the `AVERAGE-BANDWIDTH` line above, and a playlist with no `BANDWIDTH` at all. The fetch goes through `HttpUtil.get`, so such a test probably needs a small local server to supply the text.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers around video playback. getSubM3u8 fetches an HLS playlist through
- * HttpUtil.get and turns its first .m3u8 entry into an absolute URL. qualityHumanReadable rewrites
+ * HttpUtil.get and turns one .m3u8 entry into an absolute URL: the first one, or on request the
+ * one with the highest declared BANDWIDTH. qualityHumanReadable rewrites
  * the quality codes of a VideoInfo's result entries into display labels, in place. Both are
  * reached through the companion object without making an instance.
  */
@@ -12,18 +13,32 @@
 
 class Util {
     companion object {
-        // Resolves the first playlist entry ending in .m3u8 against the given URL
-        fun getSubM3u8(url: String): String {
+        private const val STREAM_INF_TAG = "#EXT-X-STREAM-INF:"
+
+        // The leading ":" or "," keeps AVERAGE-BANDWIDTH from matching.
+        private val BANDWIDTH_REGEX = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+        /**
+         * Resolves one playlist entry ending in .m3u8 against the given URL.
+         *
+         * By default this is the first such entry. With highestBandwidth set it is the one whose
+         * #EXT-X-STREAM-INF line declares the highest BANDWIDTH; entries that tie keep playlist
+         * order, so a playlist without any BANDWIDTH still gives the first entry.
+         */
+        @JvmOverloads
+        fun getSubM3u8(url: String, highestBandwidth: Boolean = false): String {
             // Starts as the input, so a failed fetch or a playlist with no .m3u8 entry returns url
             // unchanged.
             var currentUrl = url
             try {
                 val str = HttpUtil.get(url)
-                for (line in str.split("\n")) {
+                val lines = if (highestBandwidth) entriesByBandwidth(str) else str.split("\n")
+                for (line in lines) {
                     val trimLine = line.trim()
                     if (trimLine.isNotEmpty()) {
                         // Lines starting with "#" are skipped. An entry with a query after ".m3u8"
-                        // fails endsWith and is skipped too, and break keeps only the first match.
+                        // fails endsWith and is skipped too, and break keeps only the first match,
+                        // which is the highest bandwidth when the lines come sorted.
                         if (!trimLine.startsWith("#")) {
                             if (trimLine.startsWith("/") && trimLine.endsWith(".m3u8")) {
                                 val urlSplit = URL(currentUrl)
@@ -54,6 +69,27 @@
                 e.printStackTrace()
             }
             return currentUrl
+        }
+
+        /**
+         * Lists the entry lines of a playlist, highest BANDWIDTH first. An entry without a
+         * readable BANDWIDTH counts as 0, and equal entries keep their playlist order.
+         */
+        private fun entriesByBandwidth(playlist: String): List<String> {
+            val entries = mutableListOf<Pair<String, Long>>()
+            var bandwidth = 0L
+            for (line in playlist.split("\n")) {
+                val trimLine = line.trim()
+                if (trimLine.startsWith(STREAM_INF_TAG)) {
+                    val match = BANDWIDTH_REGEX.find(trimLine)
+                    bandwidth = match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                } else if (trimLine.isNotEmpty() && !trimLine.startsWith("#")) {
+                    entries.add(Pair(trimLine, bandwidth))
+                    // The tag describes only the entry right after it.
+                    bandwidth = 0L
+                }
+            }
+            return entries.sortedByDescending { it.second }.map { it.first }
         }
 
         /**
